Today any child element that is neither a registered trait keyword nor a known model kind makes assembly fail with "No model for <name>". That makes it impossible to load definitions that carry extra elements this reader does not understand, such as extension markup added by other tools. Callers need an opt-in lenient mode in which unknown elements are skipped instead of aborting the whole load. They also need to find out afterwards which names were passed over, so they can warn. The default behaviour must stay strict and unchanged.

Right now `assemble(Definition)` sorts each direct child in two steps. If `isTrait` says the name is in the traits table, the child goes to a traits builder. Otherwise it goes to `assembleModel`. For a name found in neither table, `getModelBuilder` gets a null class from `modelBuilders.get`. Calling `newInstance` on it throws a NullPointerException, which is wrapped as `ModelIndexFactoryException` "No model for <name>". So one unrecognised direct child of the root stops the whole assembly. The only way around it is to strip the element before parsing.

I want an opt-in switch, fixed when the assembler is built, that makes such children be skipped and recorded instead. The no-argument constructor keeps the strict behaviour. The index factory creates the assembler with `new ModelAssembler()` and then calls `assemble`, `resolve` and `assemble()`, so nothing changes for it. I add a constructor taking a boolean, and have the no-argument one delegate to it with false.

To tell "unknown" apart from "known but broken", I add an `isModel` check that mirrors `isTrait` against `modelBuilders.keySet()`. Because the key set of a TreeMap uses the map's comparator, it ignores case the same way `isTrait` does. I could instead catch the `ModelIndexFactoryException` from `assembleModel` and swallow it in lenient mode. But that would also hide real failures: a builder that cannot be constructed, or a `build` call that throws for a known element. The lenient flag should only cover names no builder claims, so it should test table membership and not catch exceptions.

The branch order in the loop becomes: a trait goes to the traits builder, an unknown name in lenient mode is recorded, and everything else takes the model path. In strict mode that is exactly the old behaviour, including the "No model for" failure for unknown names. I also rewrite the comment above the branch, which currently says every unknown name fails, and add a sentence to the class header, which says every non-trait child goes to a model builder.

Skipped names go into a `TreeSet<String>`, which needs a new import. The accessor returns them as a String array, sorted in natural String order with duplicates collapsed, so a caller can log one line per distinct name. The set uses natural order rather than the case-insensitive comparator. That means "Foo" and "foo" are both reported as they appeared, which is more useful in a warning than folding them together. Like the model and traits sets, this set accumulates across repeated `assemble` calls. It is always empty for a strict assembler.

Here are two examples. Take a root with children "structure" and "annotation". Today, and with the default constructor after the change, "annotation" fails `isTrait` and reaches `getModelBuilder`, so the call throws `ModelIndexFactoryException` "No model for annotation". Whether the structure was added first depends on child order. With the lenient constructor, the structure is built and added to `models`, "annotation" is skipped, and the accessor returns a one-element array holding "annotation". In the second example, a child named "STRUCTURE" or "XmlName" passes the case-insensitive tests exactly as before in both modes and is never recorded as ignored.

There are some edge cases. A skipped child contributes nothing, so its own children are not visited either. That is consistent with the assembler only ever looking at direct children and leaving nested elements to the builders. If the skipped element was meant to carry something that `resolve()` depends on, resolution will still report the missing target as it does now. Lenient mode does not relax the resolver.

A test should pin down four things. First, a default assembler still throws "No model for" on an unknown element. Second, a lenient assembler with the same input yields the known models and reports the unknown name. Third, names differing only in case from table keys are never treated as unknown. Fourth, in lenient mode a known model name whose builder fails still propagates the exception.

@@ -5,7 +5,8 @@
  * case-insensitive lookup in one of the two static tables. Results pile up in two instance sets
  * across calls. resolve() should run once all definitions are assembled: it hands both sets to a
  * ModelResolver, which also adds referenced member models to the model set, so assemble() returns
- * more models after resolve() than before it.
+ * more models after resolve() than before it. An assembler created to ignore unknown elements skips
+ * and records children found in neither table instead of failing on them.
  */
 package com.amazon.coral.model.xml;
 
@@ -14,6 +15,7 @@
 import com.amazon.coral.model.Traits;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.TreeMap;
 
 class ModelAssembler
@@ -165,6 +167,28 @@
     private final HashSet<Traits> traits = new HashSet<Traits>();
 
     /**
+     * Names of children that were passed over because neither table knows them. Only filled when
+     * unknown elements are ignored; like the sets above it grows across calls.
+     */
+    private final TreeSet<String> ignored = new TreeSet<String>();
+
+    /**
+     * When true, a child whose name is in neither table is skipped and recorded instead of failing
+     * with "No model for".
+     */
+    private final boolean ignoreUnknown;
+
+    public ModelAssembler()
+    {
+        this(false);
+    }
+
+    public ModelAssembler(boolean ignoreUnknown)
+    {
+        this.ignoreUnknown = ignoreUnknown;
+    }
+
+    /**
      * Only the direct children of d are visited, and d itself is passed on as the root for every
      * child. Repeated calls add to the same two sets.
      */
@@ -175,13 +199,16 @@
             final String name = child.getName();
 
             // A child named "XmlName" counts as a trait because the lookup ignores case. Any other
-            // name, including one found in neither table, takes the model path and fails there
-            // with "No model for".
-            if (!isTrait(name)) {
+            // name takes the model path; one found in neither table fails there with "No model
+            // for", unless unknown elements are ignored, in which case it is skipped and recorded.
+            if (isTrait(name)) {
+                traits.add(assembleTraits(d, child));
+
+            } else if (ignoreUnknown && !isModel(name)) {
+                ignored.add(name);
+
+            } else {
                 models.add(assembleModel(d, child));
-
-            } else {
-                traits.add(assembleTraits(d, child));
             }
         }
     }
@@ -192,6 +219,11 @@
         return traitsBuilders.keySet().contains(name);
     }
 
+    private boolean isModel(String name) {
+        // Same case-insensitive test as isTrait, against the model table.
+        return modelBuilders.keySet().contains(name);
+    }
+
     private Model assembleModel(final Definition root, final Definition d)
     {
         final String name = d.getName();
@@ -216,6 +248,15 @@
     public Model[] assemble()
     {
         return models.toArray(new Model[models.size()]);
+    }
+
+    /**
+     * Returns the names of children skipped because no builder knows them, in natural String
+     * order and without repeats. Always empty unless unknown elements are ignored.
+     */
+    public String[] getIgnoredNames()
+    {
+        return ignored.toArray(new String[ignored.size()]);
     }
 
     public void resolve()
